The point annotations of the default vertical view renderer cannot be styled. The vertical line through a point never appears, because it is off and there is no way to turn it on. Point labels take whatever colour and font happen to be current, always start at the given position, and become unreadable over a filled profile.

Let users switch the lines on and colour them, overall or per point. Let them set label colour (also per point), font, background, offset and horizontal alignment. Labels containing line breaks should show as stacked lines. Otherwise, an unconfigured renderer must paint as it does today.

There are two kinds of per-point annotation here, the vertical line and the text label, and neither can be controlled. paintYAxisParallelLine does its work only when yAxisParallelLineEnabled is true. That field is private and starts as false, and I find no method that assigns it. The drawing code is therefore finished but unreachable. Even if it ran, it sets no colour, so the line would come out in whatever colour the last painting step left behind.

Labels do get drawn, but with the same lack of control. Both branches of paintPointLabel end in a bare drawString at aX, aY. Neither sets a colour or a font, so the result depends on what the Graphics holds at that moment. On a view with filled subprofiles that is probably the fill colour or something close to it, and text in that colour over that fill cannot be read.

I treat the two as one piece of work because they share a cause and a shape. Both receive a point index, both inherit the current colour, and both want the rule this class already uses for its segments: take the array entry if the index is inside the array, otherwise take the single default. I write that rule once for points and use it for lines and labels alike.

The one difference from the existing colour helpers is null. applyProfileColor hands whatever it looked up straight to setColor. For annotations I want null to mean that the current colour stays, since that is exactly the present behaviour, and it makes a natural default. The new helper therefore calls setColor only for a non-null colour. A null entry inside the array means the same thing for that one point and does not fall through to the default, which is worth stating in the documentation.

Next is the question of what the Graphics looks like afterwards. Today neither method changes its colour or font, and because other steps may inherit that state, I do not want to start leaking mine. Saving and restoring the colour by hand would work for a plain colour, but on a Graphics2D carrying some other paint, getColor followed by setColor would lose that paint. Drawing on a copy from create and disposing it avoids the question, and it covers the font as well. A copy also inherits the rendering hints, so the anti-aliasing state in force at the time still applies to the text.

For the vertical line the example is simple. Take point index 1, aX 120 and bounds with top 20 and height 200. Under the present lines the condition is false and nothing is drawn. With the lines switched on and a colour array of red and green, a green line runs from (120, 20) to (120, 220), and the caller's Graphics keeps its colour. With the lines on and no colour configured, the line takes the held colour, as the existing code would have done.

For labels I keep the choice of text exactly as it stands: the label array first, with nothing drawn past its end, and the format only when there is no array. Only the two drawString calls change, and both go to one private method that applies the styling. That keeps the two sources from drifting apart, which they easily would if each branch set up its own font and alignment.

Alignment says how the text sits relative to the x position: starting there, centred on it, or ending there. SwingConstants already has LEFT, CENTER and RIGHT, so I reuse those instead of inventing another set of numbers. Any other value is rejected in the setter with an IllegalArgumentException, because a bad constant found during painting would be much harder to trace. The offset is a plain pair of pixels added to the position. With a text width of 40, right alignment and an offset of (-4, -6), a label requested at (100, 50) is drawn at (56, 44), where today it is drawn at (100, 50).

Line breaks need a real decision, because this is the only thing an unconfigured renderer does differently. Graphics.drawString does not break lines, so a format that gives a coordinate and a height on two lines currently yields one run of text containing a control character. Nobody can sensibly depend on that. I split on the usual three line endings and draw each part separately. I let the last line keep the baseline that a single line has and stack earlier ones above it, so that extra lines do not push text down from the requested position. Whether upward is always the better direction depends on where the panel places aY, which still has to be checked, though the offset allows a correction either way.

As an example, take the label "12.5\n300 m" at (100, 50) with a line height of 16. Today it is a single drawString of the whole text at (100, 50). Afterwards "12.5" lands at (100, 34) and "300 m" at (100, 50). A label without a break goes through the same code with one line, no offset and left alignment, so it is still drawn at (100, 50) with the same text. A trailing break is dropped by split, so it does not lift the text off its baseline.

The background is a filled box behind all the lines, two pixels larger than the text on each side. Its width is that of the widest line, and it is aligned by the same rule as the lines themselves, so the box always encloses them. For a one-line label of width 8 at (100, 50), with ascent 12 and descent 3, the box starts at (98, 36) and measures 12 by 19. I skip it when the width is zero, otherwise an empty label would leave a small stray patch. Filling the box changes the copy's colour, so I put the held colour back before choosing the text colour. Without that, a label with a background and no configured text colour would be painted in its own background colour.

I considered giving the label and line colours fixed defaults such as black, in the way verticalCursorColor has one. That would make a fresh renderer more predictable, but it would change how existing views look. TLcdVVJPanel creates this class with the no-argument constructor as its renderer, so every panel that never touches the renderer would be affected. Null colours, a null font, a null background, a zero offset and left alignment keep those panels as they are.

The new setters follow the conventions of the ones beside them: they store the value as given, arrays included, and do not trigger a repaint. An empty array is the default for per-point colours, matching the arrays already used for the profile. The comment at the top says styling is by Color only, which stops being true once labels have a font, so I correct it and mention the annotations there. The comment inside paintYAxisParallelLine about no colour being set needs the same care.

Tests can paint into a BufferedImage or a recording Graphics. They should pin down that a default renderer draws no vertical line and places a one-line label at the given position. They should also cover a point colour array shorter than the index, all three alignments, the baselines of a two-line label, and rejection of an unknown alignment. Most importantly, they should check that the colour and font of the Graphics passed in are the same before and after both methods, including when a background is set.

@@ -1,10 +1,12 @@
 /*
  * Paints the same elements of a vertical profile view as the Graphics2D renderer, but through the
- * plain Graphics API, so styling is by Color only, with no strokes. Colours and rendering modes
- * are chosen per index from optional arrays, with a single default as fallback when the index lies
- * beyond the array. Line and polygon drawing sets anti-aliasing from a flag and restores the
- * previous state afterwards. Point labels come from a label array when one is set, and otherwise
- * from a Format applied to the model's point at that index.
+ * plain Graphics API, so styling is by Color, and by Font for the labels, with no strokes. Colours
+ * and rendering modes are chosen per index from optional arrays, with a single default as fallback
+ * when the index lies beyond the array. Line and polygon drawing sets anti-aliasing from a flag and
+ * restores the previous state afterwards. Point labels come from a label array when one is set, and
+ * otherwise from a Format applied to the model's point at that index. The point annotations, which
+ * are the labels and the optional lines parallel to the Y axis, use the colour and font held by the
+ * Graphics until others are configured, and leave that state as they found it.
  */
 package com.luciad.view.vertical;
 
@@ -18,9 +20,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.Format;
+
+import javax.swing.SwingConstants;
 
 /**
  * Default renderer for the Vertical view model.
@@ -34,7 +40,17 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdDefaultVVRenderer.class.getName());
 
+  /**
+   * The space in pixels between the text of a point label and the edge of its background.
+   */
+  private static final int POINT_LABEL_PADDING = 2;
+
   private boolean yAxisParallelLineEnabled = false;
+  /**
+   * Null by default, so the lines take the colour that the Graphics holds.
+   */
+  private Color yAxisParallelLineColor = null;
+  private Color[] yAxisParallelLineColorArray = new Color[]{};
   private Color profileColor = Color.blue;
   private Color subProfileColor = Color.yellow;
   private Color verticalCursorColor = Color.black;
@@ -62,6 +78,18 @@
    */
   private Format pointFormat = null;
 
+  /**
+   * The label colour and font are null by default, so labels take those that the Graphics holds.
+   * A null background means that nothing is painted behind the text.
+   */
+  private Color pointLabelColor = null;
+  private Color[] pointLabelColorArray = new Color[]{};
+  private Font pointLabelFont = null;
+  private Color pointLabelBackgroundColor = null;
+  private int pointLabelOffsetX = 0;
+  private int pointLabelOffsetY = 0;
+  private int pointLabelAlignment = SwingConstants.LEFT;
+
   private boolean enabled = true;
 
   public TLcdDefaultVVRenderer() {
@@ -85,6 +113,46 @@
 
   public Color getVerticalCursorColor() {
     return verticalCursorColor;
+  }
+
+  /**
+   * Set whether a line parallel to the Y axis is painted through each point. Off by default.
+   *
+   * @param aEnabled true to paint the lines.
+   */
+  public void setYAxisParallelLineEnabled(boolean aEnabled) {
+    yAxisParallelLineEnabled = aEnabled;
+  }
+
+  public boolean isYAxisParallelLineEnabled() {
+    return yAxisParallelLineEnabled;
+  }
+
+  /**
+   * Set the colour of the lines parallel to the Y axis.
+   *
+   * @param aColor the colour, or null to use the current colour of the Graphics.
+   */
+  public void setYAxisParallelLineColor(Color aColor) {
+    yAxisParallelLineColor = aColor;
+  }
+
+  public Color getYAxisParallelLineColor() {
+    return yAxisParallelLineColor;
+  }
+
+  /**
+   * Set the colours of the lines parallel to the Y axis individually, by point index. Points
+   * beyond the array use the single line colour.
+   *
+   * @param aColorArray the colours; a null entry stands for the current colour of the Graphics.
+   */
+  public void setYAxisParallelLineColorArray(Color[] aColorArray) {
+    yAxisParallelLineColorArray = aColorArray;
+  }
+
+  public Color[] getYAxisParallelLineColorArray() {
+    return yAxisParallelLineColorArray;
   }
 
   @Override
@@ -130,6 +198,97 @@
 
   public void setPointFormat(Format aPointFormat) {
     this.pointFormat = aPointFormat;
+  }
+
+  /**
+   * Set the text colour of the point labels.
+   *
+   * @param aColor the colour, or null to use the current colour of the Graphics.
+   */
+  public void setPointLabelColor(Color aColor) {
+    this.pointLabelColor = aColor;
+  }
+
+  public Color getPointLabelColor() {
+    return pointLabelColor;
+  }
+
+  /**
+   * Set the text colours of the point labels individually, by point index. Points beyond the
+   * array use the single label colour.
+   *
+   * @param aColorArray the colours; a null entry stands for the current colour of the Graphics.
+   */
+  public void setPointLabelColorArray(Color[] aColorArray) {
+    this.pointLabelColorArray = aColorArray;
+  }
+
+  public Color[] getPointLabelColorArray() {
+    return pointLabelColorArray;
+  }
+
+  /**
+   * Set the font of the point labels.
+   *
+   * @param aFont the font, or null to use the current font of the Graphics.
+   */
+  public void setPointLabelFont(Font aFont) {
+    this.pointLabelFont = aFont;
+  }
+
+  public Font getPointLabelFont() {
+    return pointLabelFont;
+  }
+
+  /**
+   * Set the colour of the box painted behind each point label.
+   *
+   * @param aColor the colour, or null to paint no box.
+   */
+  public void setPointLabelBackgroundColor(Color aColor) {
+    this.pointLabelBackgroundColor = aColor;
+  }
+
+  public Color getPointLabelBackgroundColor() {
+    return pointLabelBackgroundColor;
+  }
+
+  /**
+   * Set the distance in pixels by which the point labels are moved from their normal position.
+   *
+   * @param aOffsetX the distance to the right.
+   * @param aOffsetY the distance downwards.
+   */
+  public void setPointLabelOffset(int aOffsetX, int aOffsetY) {
+    this.pointLabelOffsetX = aOffsetX;
+    this.pointLabelOffsetY = aOffsetY;
+  }
+
+  public int getPointLabelOffsetX() {
+    return pointLabelOffsetX;
+  }
+
+  public int getPointLabelOffsetY() {
+    return pointLabelOffsetY;
+  }
+
+  /**
+   * Set how the point labels are placed horizontally: starting at their position, centred on it or
+   * ending at it.
+   *
+   * @param aAlignment SwingConstants.LEFT (the default), CENTER or RIGHT.
+   */
+  public void setPointLabelAlignment(int aAlignment) {
+    if (aAlignment != SwingConstants.LEFT
+        && aAlignment != SwingConstants.CENTER
+        && aAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Unknown point label alignment: " + aAlignment);
+    }
+    this.pointLabelAlignment = aAlignment;
+  }
+
+  public int getPointLabelAlignment() {
+    return pointLabelAlignment;
   }
 
   public Color getSubProfileColor() {
@@ -249,10 +408,13 @@
   @Override
   public void paintYAxisParallelLine(Graphics aGraphics, TLcdVVJPanel aVV, int aPointIndex, int aX, Rectangle aBounds) {
     if (yAxisParallelLineEnabled) {
-      // No colour is set here, so the line takes whatever colour the Graphics currently holds. It
-      // spans aBounds from its top to top plus height.
+      // The colour is set on a copy, so aGraphics keeps its own. Without a configured colour the
+      // line takes the one that aGraphics holds. It spans aBounds from its top to top plus height.
+      Graphics graphics = aGraphics.create();
+      applyPointColor(graphics, yAxisParallelLineColorArray, yAxisParallelLineColor, aPointIndex);
       double last_y = aBounds.getLocation().y + aBounds.getSize().height;
-      aGraphics.drawLine(aX, aBounds.getLocation().y, aX, (int) last_y);
+      graphics.drawLine(aX, aBounds.getLocation().y, aX, (int) last_y);
+      graphics.dispose();
     }
   }
 
@@ -300,6 +462,21 @@
     aGraphics.setColor(color_to_use);
   }
 
+  private void applyPointColor(Graphics aGraphics, Color[] aColorArray, Color aDefaultColor, int aPointIndex) {
+    Color color_to_use = null;
+
+    if (aPointIndex < aColorArray.length) {
+      color_to_use = aColorArray[aPointIndex];
+    } else {
+      color_to_use = aDefaultColor;
+    }
+
+    // Null means that the colour already held by the Graphics stays in use.
+    if (color_to_use != null) {
+      aGraphics.setColor(color_to_use);
+    }
+  }
+
   private void applyProfileColor(Graphics aGraphics, int aProfileSegmentIndex) {
     Color color_to_use = null;
 
@@ -335,14 +512,14 @@
     // is drawn, and the format is not consulted.
     if (mainProfileLabelArray != null) {
       if (aPointIndex < mainProfileLabelArray.length) {
-        aGraphics.drawString(mainProfileLabelArray[aPointIndex], aX, aY);
+        drawPointLabel(aGraphics, mainProfileLabelArray[aPointIndex], aPointIndex, aX, aY);
       }
     } else if (getPointFormat() != null) {
       // The point at aPointIndex is fetched from the view's model and passed to the Format;
       // java.text.Format throws IllegalArgumentException for an object it cannot format.
       ILcdPoint point = aVV.getVVModel().getPoint(aPointIndex);
       String label = getPointFormat().format(point);
-      aGraphics.drawString(label, aX, aY);
+      drawPointLabel(aGraphics, label, aPointIndex, aX, aY);
     }
 
     TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, previous);
@@ -360,4 +537,67 @@
     aGraphics.drawLine(aCurrentXPosition, aYOffset, aCurrentXPosition, aYOffset + aHeight);
   }
 
+  private void drawPointLabel(Graphics aGraphics, String aLabel, int aPointIndex, int aX, int aY) {
+    // Trailing line breaks are dropped by split, so they do not lift the text.
+    String[] lines = aLabel.split("\r\n|\r|\n");
+
+    // Font and colours are set on a copy, so aGraphics keeps its own.
+    Graphics graphics = aGraphics.create();
+    if (pointLabelFont != null) {
+      graphics.setFont(pointLabelFont);
+    }
+
+    FontMetrics metrics = graphics.getFontMetrics();
+    int x = aX + pointLabelOffsetX;
+    // The last line has the baseline that a single line would have; earlier lines go above it.
+    int last_y = aY + pointLabelOffsetY;
+    int first_y = last_y - (lines.length - 1) * metrics.getHeight();
+
+    if (pointLabelBackgroundColor != null) {
+      paintPointLabelBackground(graphics, metrics, lines, x, first_y, last_y);
+    }
+
+    applyPointColor(graphics, pointLabelColorArray, pointLabelColor, aPointIndex);
+    for (int i = 0; i < lines.length; i++) {
+      int line_x = alignPointLabel(x, metrics.stringWidth(lines[i]));
+      graphics.drawString(lines[i], line_x, first_y + i * metrics.getHeight());
+    }
+
+    graphics.dispose();
+  }
+
+  private void paintPointLabelBackground(Graphics aGraphics, FontMetrics aMetrics, String[] aLines,
+                                         int aX, int aFirstY, int aLastY) {
+    int width = 0;
+    for (int i = 0; i < aLines.length; i++) {
+      width = Math.max(width, aMetrics.stringWidth(aLines[i]));
+    }
+
+    // A label without visible text gets no box.
+    if (width > 0) {
+      int top = aFirstY - aMetrics.getAscent() - POINT_LABEL_PADDING;
+      int bottom = aLastY + aMetrics.getDescent() + POINT_LABEL_PADDING;
+
+      // The held colour is put back, as the text uses it when no label colour is set.
+      Color previous_color = aGraphics.getColor();
+      aGraphics.setColor(pointLabelBackgroundColor);
+      aGraphics.fillRect(alignPointLabel(aX, width) - POINT_LABEL_PADDING, top,
+                         width + 2 * POINT_LABEL_PADDING, bottom - top);
+      aGraphics.setColor(previous_color);
+    }
+  }
+
+  /**
+   * Returns the left edge of a text with the given width that is aligned on aX.
+   */
+  private int alignPointLabel(int aX, int aWidth) {
+    if (pointLabelAlignment == SwingConstants.CENTER) {
+      return aX - aWidth / 2;
+    }
+    if (pointLabelAlignment == SwingConstants.RIGHT) {
+      return aX - aWidth;
+    }
+    return aX;
+  }
+
 }
